Every time someone opens this message screen, the list starts at the first message, even if they had been reading near the end when they pressed Up or Back. Anyone who reads a few messages at a time has to scroll and hunt for their place on each visit. Opening the screen again should bring the reader back to where they stopped, including after the app has been closed. The options menu, empty today, should offer an item that goes back to the first message. A first visit should still begin at the top, and rotation should keep working.

The screen binds its messages to the `peyar_k` ListView at the end of `onCreate` and does nothing about scroll position after that. The Up branch calls `finish()`, which ends the activity, so the next visit gets a new instance and a new adapter, and the list starts at row 0. The main screen starts this activity with a plain intent that carries no position, so any memory of the reader's place has to live here.

The platform covers only part of this. When an activity is recreated, for example on rotation, a ListView with an id gets its own scroll state back from the saved instance bundle. A finished activity leaves no such bundle for the next visit, so that mechanism can't help after Up or Back. The place has to go somewhere that outlives the instance, and the activity's private preferences are enough for two integers. A field in a companion object would be shorter, but it would vanish with the process, and the place should survive closing the app.

I save in `onPause`, because every ordinary way of leaving goes through it: Up, Back, Home or switching to another app. Saving inside the `finish()` branch would catch only the Up arrow. The values are the first visible position and the pixel offset of that row. The index alone would snap to the top of a row that was half scrolled away, and these messages span several lines, so the shift would be noticeable. `setSelectionFromTop` measures from inside the list's padding while a child's `top` includes it, so I subtract `listPaddingTop` before storing.

Suppose the reader leaves with row 9 first on screen, its top at -24, in a list with 16 pixels of top padding. Under the present lines nothing is recorded, and the next visit opens at row 0. Under the new ones, 9 and -40 are stored, and the next visit calls `setSelectionFromTop(9, -40)`, which puts the row's top at 16 - 40 = -24 again. On a first visit both reads fall back to 0, which is the same top of the list readers get today.

Restoring must not interfere with recreation. I do it only when `savedInstanceState` is null and leave the other case to the ListView. An activity can also be paused before its list has been laid out. With no children the first visible position says nothing useful, and writing it could replace a good place with the top, so the save returns early when `childCount` is 0. On the way back in, the stored position is capped at the last index of `textarray`, so if the set of messages is ever shortened, an old value still points at a real row.

Resuming creates a small need of its own: someone who wants to start over now lands in the middle. `onCreateOptionsMenu` already returns true with nothing in the menu, so it is the natural home for a single item. I add it in code, with a Hindi label written directly in the source, as one item doesn't justify a menu resource. Its branch sits beside `android.R.id.home` and calls `setSelection(0)`. I prefer that to a smooth scroll because the jump has no animation that leaving the screen could catch halfway. The next pause then records the top, so choosing it also resets the stored place.

The comment above the menu's `return true` says there are no items, and the header comment says every item other than Up goes to the superclass. Both become false, so they change too. The Up branch itself keeps its behaviour, and unknown items still reach `super`.

A test should scroll partway, finish the activity, launch it again and check both the first visible position and the row's offset. Others should cover a launch with empty preferences opening at row 0, a stored position beyond the list showing the last row, a recreation keeping its scroll, and the menu item followed by a relaunch opening at the top.

@@ -2,7 +2,9 @@
  * Shows a fixed set of Hindi love messages in a scrolling list, with an Up arrow that closes the
  * screen. onCreate sets the layout, configures the action bar, fills textarray with fourteen
  * Smshandler entries in display order, then binds them to the peyar_k ListView through an
- * SmsAdapter. The Up item finishes the activity, and every other menu item goes to the superclass.
+ * SmsAdapter. The place reached in the list is stored when the screen is paused and shown again on
+ * the next visit. The Up item finishes the activity, the start item goes back to the first message,
+ * and every other menu item goes to the superclass.
  */
 package com.weldatia.peyarsms
 
@@ -49,6 +51,11 @@
         // This must run after setContentView, or the lookup returns null and the !! below throws.
         listView = findViewById(R.id.peyar_k)
         listView!!.adapter = smsadapter
+        // A recreated activity gets its scroll state back from the ListView itself, so the stored
+        // place is only for a new visit.
+        if (savedInstanceState == null) {
+            resumeReading()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -59,12 +66,49 @@
                 finish()
                 return true
             }
+            // The next onPause stores the top of the list, so this also resets the stored place.
+            MENU_START -> {
+                listView!!.setSelection(0)
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returns true without inflating a menu, so the options menu has no items.
+        menu.add(Menu.NONE, MENU_START, Menu.NONE, "शुरू से पढ़ें")
         return true
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveReading()
+    }
+
+    private fun saveReading() {
+        val list = listView!!
+        // Before the first layout there are no rows, and saving would overwrite a good place.
+        if (list.childCount == 0) {
+            return
+        }
+        // setSelectionFromTop counts from inside the padding, but a row's top includes it.
+        val offset = list.getChildAt(0).top - list.listPaddingTop
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_POSITION, list.firstVisiblePosition)
+            .putInt(KEY_OFFSET, offset)
+            .apply()
+    }
+
+    private fun resumeReading() {
+        val prefs = getPreferences(MODE_PRIVATE)
+        // The stored position may be past the end if the set of messages has become shorter.
+        val position = prefs.getInt(KEY_POSITION, 0).coerceAtMost(textarray.size - 1)
+        listView!!.setSelectionFromTop(position, prefs.getInt(KEY_OFFSET, 0))
+    }
+
+    companion object {
+        private const val MENU_START = Menu.FIRST
+        private const val KEY_POSITION = "reading_position"
+        private const val KEY_OFFSET = "reading_offset"
+    }
 }
